On the weighing screen, tapping the date opens a picker that ignores the date already in the field. Correcting an older weighing by a day means scrolling back to it first. The picker should open on the date shown, whenever the field holds one.

When the date row is tapped, the listener goes straight to showDatePickerDialog with mText1 as the target and calendar as the starting point. Nothing in that listener relates the two: the text in mText1 is where the result goes, but it has no say in where the picker starts. The calendar is probably just the moment the screen was created, so an older record, or a date picked a minute ago, is ignored on the next tap.

I want calendar to follow the field just before the dialog opens. Doing it at tap time covers every way the text can get there, whether it was prefilled, loaded from a record or picked earlier, without having to remember an update at each of those points. The alternative is to read the text inside showDatePickerDialog itself, but that method is handed a calendar by its caller and other screens may rely on it, so its contract should stay as it is.

Take a calendar standing at 2024-05-20 and a field showing 2024-03-08. Today the picker receives 20 May; afterwards it receives 8 March. If the field is empty, parsing fails, calendar is not touched and the picker still gets 20 May. The parser reads only the leading part of the string, so a value such as 2024-03-08 10:30:00 also lands on 8 March. Joining the text with an empty string means a null value becomes unparsable text and takes the same quiet path as an empty field.

ParseException is checked, so it needs an import and a catch; failing to read the date is no reason to bother the user, because the picker remains usable. A test should pin down the parsed date, the empty field, and a second tap after choosing another day, which should open on that day. The list screen that starts this one through an Intent needs no change.

@@ -33,6 +33,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,7 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCalendarToShownDate();
                 showDatePickerDialog(mActivity, 0, mText1, calendar);
             }
         });
@@ -218,6 +220,21 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves calendar to the weighing date shown in mText1, so that the picker opens on it.
+     */
+    private void moveCalendarToShownDate() {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Only the leading yyyy-MM-dd is read, so a time of day after it does no harm.
+            Date shownDate = shownFormat.parse(mText1.getRightText() + "");
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves calendar as it is, and the picker opens on the
+            // date it already holds.
+        }
     }
 
     private void excuteNet() {
